The commentary strip mixes items from every columnist, and the only thing a reader can do with an item is tap it to open it. Someone who follows one column has to scroll past all the others to find its pieces. Let a long press on an item narrow the strip to items with the same topic, and a second long press on any of them bring everything back. A tap should then open the chart screen with the items currently in the strip. The choice should survive a refresh, but must never leave the reader with an empty strip while there is commentary to show.

Right now the response handler clears `newsList`, lets the parser write the grouped rows straight into it and notifies the adapter. Whatever grouped rows the parser writes into it are exactly what the strip shows, in that order. In the binding code the item layout gets a click listener and nothing else, so the rows offer no way to say "more of this column". Each row that has a topic already carries it as a `topic` value, so the information needed to narrow the strip is on the client and no different request is needed.

The obstacle is that one list plays two roles. `newsList` is both the result of the last request and the content on display, so removing rows from it would lose them until the next response. I want a second list, `allNews`, that holds every row of the last response, with `newsList` becoming the part of it on show. The field comment on `newsList` warns that the adapter shares it by reference and that assigning a new list would leave stale rows. So I keep that instance and refill it in place, now from `allNews`, in one method that both the response handler and the long press use.

The alternative is to filter inside the adapter, with a separate list of visible positions. That would touch the item count, the binding and the tap handler, which hands `items` and `position` to the chart fragment as a matching pair. Refilling the shared list keeps that pair consistent without translating anything. Asking the server for a single topic is also possible in theory, but nothing in the request code suggests a parameter for it, and I don't want to guess at one.

Take four rows whose topics are A, B, A and C. Today the strip shows all four whatever the reader does, and a tap on the third passes a list of four with index 2. With the filter, a long press on the third row leaves the two A rows. A tap on the second of those passes a list of two with index 1, which is the same article. A long press on either A row then restores A, B, A, C in the original order, because `allNews` is never reordered.

Refreshing needs some care. If the filter is A and the next response contains only B and C, plain filtering gives an empty strip, and with no item left to press the reader has no way out. So when nothing matches, I drop the filter and show every row. The same rule probably covers a change of language too, since the topics of the other feed are unlikely to match the old value. An empty response also clears the filter, which is harmless because there is nothing to display either way.

Rows without a usable topic shouldn't start a filter. For a missing or empty topic the long press handler returns false, so the gesture isn't consumed and releasing still counts as an ordinary tap. For the rest it returns true, which stops the tap from firing as well and opening the chart. I compare the raw topic value from the row and not the cleaned display text, so two rows belong together only if the feed gives them the same topic. I also scroll to the start when the filter is toggled, since the old offset means little in a shorter list; a refresh doesn't force that scroll.

The fragment is created in three places, with types 0, 1 and 2, and all of them get the gesture without passing anything new. One point still has to be checked: the chart fragment receives the live list, so if it holds on to that reference, toggling the filter later changes its contents. A refresh already does the same to it today, so this is probably no new kind of risk.

A test should pin down the A, B, A, C case in both directions, including the order after restoring and the list and index passed on a tap. It should also cover a refresh that keeps the filtered topic, one that loses it and falls back to every row, and a long press on a row without a topic, which must leave the strip as it is.

@@ -3,7 +3,8 @@
  * them in the forex chart screen. onCreateView inflates the layout and calls initRecyclerView.
  * That method builds the adapter over the fragment's newsList and picks the language and pseudo
  * category from the global language setting. sendRequest then builds the query from those fields,
- * refills that same list in place and notifies the adapter. The list is cleared and refilled
+ * keeps every row, refills that same list in place and notifies the adapter. A long press on an
+ * item narrows the list to that item's topic, or undoes this. The list is cleared and refilled
  * rather than replaced because the adapter keeps a reference to it, and the view must exist before
  * a response arrives.
  */
@@ -57,8 +58,12 @@
      */
     private String language="TC";
     private String pseudoCategory ="_Z20TC_";
-    /**
-     * Shared with the adapter by reference: the response handler clears and refills this instance
+    /** Every row of the last response; newsList holds the part of it on show. */
+    private final ArrayList allNews = new ArrayList();
+    /** Topic the strip is narrowed to, or null to show every row. */
+    private Object topicFilter;
+    /**
+     * Shared with the adapter by reference: applyTopicFilter clears and refills this instance
      * and getItemCount reads it directly, so assigning a new list here would leave the adapter
      * showing stale rows.
      */
@@ -73,16 +78,33 @@
                 +"&isrestricted="+AppJumpUtil.getCategory()+"&newsver=3";
         RequestCommand.send4StringData(new Response.Listener<String>() {
             public void onResponse(String result) {
-                newsList.clear();
-                // Only the grouped rows written into newsList are kept; the fresh ArrayList and
+                allNews.clear();
+                // Only the grouped rows written into allNews are kept; the fresh ArrayList and
                 // HashMap passed alongside are discarded after the call.
-                NewsJsonParser.parseNewsRowsGrouped(result, new ArrayList(), new HashMap(), newsList);
+                NewsJsonParser.parseNewsRowsGrouped(result, new ArrayList(), new HashMap(), allNews);
                 setLoadingVisibility(false);
-                // adapter is created in initRecyclerView, so this step relies on onCreateView
-                // having run before the response arrives.
-                adapter.notifyDataSetChanged();
+                applyTopicFilter();
             }
         }, new AppJumpUtil.RefreshErrorListener(), AppJumpUtil.getResString(StringRes2.com_talrotia_news_comment_list) + query, null);
+    }
+    /** Refills newsList from allNews; a filter that matches no row is dropped. */
+    private void applyTopicFilter() {
+        newsList.clear();
+        for (Object row : allNews) {
+            if (topicFilter == null || topicFilter.equals(((HashMap) row).get("topic"))) newsList.add(row);
+        }
+        if (newsList.isEmpty()) {
+            topicFilter = null;
+            newsList.addAll(allNews);
+        }
+        // adapter is created in initRecyclerView, so this step relies on onCreateView
+        // having run before the response arrives.
+        adapter.notifyDataSetChanged();
+    }
+    private void toggleTopicFilter(Object topic) {
+        topicFilter = topic.equals(topicFilter) ? null : topic;
+        applyTopicFilter();
+        ((RecyclerView) rootView.findViewById(ViewIds.recycler_view)).scrollToPosition(0);
     }
     private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recycler_view);
@@ -205,8 +227,19 @@
                 Glide.with(AppJumpUtil.appContext).clear(viewHolder.authorImage);
                 viewHolder.authorImage.setImageDrawable(placeholderDrawable);
             }
+            // A long press narrows the strip to this row's topic, or shows every row again. A row
+            // without a topic leaves the press unhandled, so it still counts as a tap.
+            final Object rowTopic = ((HashMap) items.get(position)).get("topic");
+            viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (rowTopic == null || "".equals(rowTopic)) return false;
+                    toggleTopicFilter(rowTopic);
+                    return true;
+                }
+            });
             // A new listener is set on every bind and captures this position. A tap acts only
-            // while the current fragment is a ForexMainFragment: it passes the whole item list and
+            // while the current fragment is a ForexMainFragment: it passes the items on show and
             // the tapped index to that fragment's chart fragment, then closes its alert view.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
